The pingback payload has two fields for event-specific data, extraParams and extraInfo, but writeJson never writes them, so anything put there never reaches the pingback. Only the config parameter map and the fixed device keys are sent. A null key in the config parameter map also makes the stringer throw, and every pair written after it is lost. Pingbacks should carry these extras, with a clear rule for which value wins when a name is repeated. The fixed device and app keys must keep winning, and a null name must not break the rest of the payload.

Right now the class declares a long list of package-private fields, and writeJson reads only a few of them. It builds a HashMap. It copies paramsMap in when it is non-null, then puts the fixed keys on top, among them "u", "a", "nw", "e", "sspd", "sspt" and "s". It writes every entry whose value is non-null into the caller's stringer. The other two map-typed fields, extraParams and extraInfo, are never read. Anything the sender stores there is silently dropped. The sender builds track events through assembleTrackEvent and then calls writeJson, so those maps are probably meant to reach the output.

The second weakness sits in the same merge. paramsMap comes from the ad config and goes in through putAll, so a null key copies straight across. HashMap allows that. In the loop, stringer.key(null) then throws a JSONException. The catch block logs it, and every pair the iteration had not yet reached is lost. The payload ends up truncated at a point set by hash order. Once extras are merged as well, there are more chances for this to happen, so I want the merge step itself to drop null names.

The precedence I want has four layers: config parameters first, then extraParams, then extraInfo, then the fixed keys. The existing comment already says the fixed keys go in after the config parameters so they replace same-named parameters. I keep that rule and extend it, so an event extra cannot replace the user id, device id, timestamp or any other fixed key. Event data is more specific than the config's pingback parameters, so it should beat them. extraInfo going after extraParams is a choice I document on both fields so the sender knows which wins.

Flattening the extras into the same top-level object is the approach the code suggests. paramsMap is already treated this way, and the output is a flat set of key/value pairs inside an object the caller opened. Nesting the extras under a new key would invent a name the receiving side does not know. Flattening only adds keys that the sender chose itself.

For the merge I write one private static helper that copies a source map into the target. It returns at once when the source is null, which covers a null config and unset extras. It skips entries whose key is null or whose value is null. I use it for paramsMap as well, replacing the putAll. For paramsMap, skipping null values changes nothing visible, because the write loop already left null values out. Skipping null keys is the fix for the truncation.

Skipping null values during the merge matters for the extras. If extraParams held "pos" mapped to null and the merge copied it, it would overwrite a config value for "pos" with null. The write loop would then drop the key entirely, so an unset extra would delete a config parameter. By skipping it, a null extra simply means not set, and the config value survives. The null check in the write loop stays, because fixed keys such as networkType or renderId can still be null when no config was given.

Building these maps by hand is awkward for the sender, so I add two small package-private methods, addExtraParam and addExtraInfo. Both go through a shared putOrRemove helper. It ignores a null name, removes the entry when the value is null, and creates a HashMap lazily on the first real put. It returns the map so the field can be reassigned. A sender that today assigns its own map to the field still works, because the fields keep their names and types. One thing still has to be checked: if a sender ever assigns an unmodifiable map and later calls the add methods, the put would fail. The current sender probably builds plain HashMaps.

An example shows the difference. Say paramsMap holds "pos" mapped to "3" and extraParams holds "pos" mapped to "5" and "u" mapped to "x". Today the output has "pos":"3", and "u" is the device unique id, because extraParams is never read. With the new lines, "pos" comes out as "5" because the extra replaces the config value. "u" is still the device unique id, because the fixed keys are put last. A second example: paramsMap holds a null key mapped to "1" plus "slot" mapped to "a". Today "slot" may or may not make it out, depending on whether the HashMap iterates it before or after the null key. The fixed keys may also be lost, because key(null) aborts the loop. With the new lines the null key never enters the map, and all remaining pairs are written.

Nothing else in the method's contract changes. The caller still needs an open object in the stringer. A JSONException is still logged through Logger with the same message. Key order is still unspecified. The timestamp is still read at write time. The constructor is untouched, so the existing calls that build a payload from adConfig and then write it behave as before whenever both extra maps are empty or null and the config parameter map has no null key.

Some comments have to move with the code. The class header says writeJson merges what the constructor gathered, and it should now also mention the event extras. The comment before the fixed keys should say they replace both config parameters and extras. The new field comments document the precedence between the two extra maps.

A test should pin down five things. An extraParams entry appears in the output. An extraParams value replaces a paramsMap value of the same name. An extraInfo value replaces an extraParams value. An extra named "u" or "s" does not replace the fixed value. A null extra value leaves the config value in place. A further case puts a null key into paramsMap and checks that the fixed keys and the other parameters are still written. The add methods need two checks: a null value removes an earlier entry, and a null name is ignored without creating the map.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and request identifiers for a pingback. The constructor reads device info
  * and the app id, and, when a config is given, the render id, request id, pingback parameter map
- * and network type. writeJson then merges these into key/value pairs written into the caller's
+ * and network type. Event-specific extras can be added afterwards. writeJson then merges the config
+ * parameters, the extras and these values into key/value pairs written into the caller's
  * JSONStringer.
  */
 package com.norvabex.sspsdk.ssp.event;
@@ -37,6 +38,10 @@
     String eventParam;
     String uniqueKey;
     String action;
+    /**
+     * Event-specific parameters. They are written after the config parameters and before the fixed
+     * keys, so they replace a config parameter of the same name but never a fixed key.
+     */
     Map<String, Object> extraParams;
     String roamingNetwork;
     String requestId;
@@ -55,6 +60,10 @@
             .getImei());
     private String androidId = DeviceInfo.getInstance().getAndroidId();
     private String macAddress = DeviceInfo.getInstance().getMacAddress();
+    /**
+     * Further event details, written after extraParams with the same rules, so an entry here
+     * replaces an extra parameter of the same name but never a fixed key.
+     */
     Map<String, Object> extraInfo;
 
     PingbackPayload(AdConfig config) {
@@ -78,18 +87,52 @@
     }
 
     /**
+     * Adds one event-specific parameter. A null name is ignored, since it cannot be written as a
+     * JSON key; a null value removes the parameter again.
+     */
+    void addExtraParam(String name, Object value) {
+        extraParams = putOrRemove(extraParams, name, value);
+    }
+
+    /**
+     * Adds one further event detail, with the same handling of null names and values as
+     * addExtraParam.
+     */
+    void addExtraInfo(String name, Object value) {
+        extraInfo = putOrRemove(extraInfo, name, value);
+    }
+
+    private static Map<String, Object> putOrRemove(Map<String, Object> target, String name,
+            Object value) {
+        if (name == null) {
+            return target;
+        }
+        if (value == null) {
+            if (target != null) {
+                target.remove(name);
+            }
+            return target;
+        }
+        if (target == null) {
+            target = new HashMap<String, Object>();
+        }
+        target.put(name, value);
+        return target;
+    }
+
+    /**
      * The caller must have an object open in the stringer, since only key/value pairs are written.
      * A JSONException is logged, and the remaining pairs are dropped.
      */
     void writeJson(JSONStringer stringer) {
         try {
             Map<String, Object> map = new HashMap<String, Object>(32);
-            if (paramsMap != null) {
-                map.putAll(paramsMap);
-            }
+            mergeParams(map, paramsMap);
+            mergeParams(map, extraParams);
+            mergeParams(map, extraInfo);
 
-            // Fixed keys are put after the config parameters, so they replace any parameter with
-            // the same name.
+            // Fixed keys are put after the config parameters and the event extras, so they replace
+            // any of those with the same name.
             map.put("u", userId);
             map.put("a", deviceId);
             map.put("nw", networkType);
@@ -120,4 +163,20 @@
         }
     }
 
+    /**
+     * Copies the entries of source into target. A null name would make the stringer throw and
+     * drop every pair after it, so such entries are skipped, and a null value is skipped so that it
+     * never hides an earlier value of the same name.
+     */
+    private static void mergeParams(Map<String, Object> target, Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
